The history screen can end up showing the wrong thing after a reply arrives. If the user loads the add-money history and then the transaction history, both lists stay visible at once, because showing one list never hides the other. A reply that holds no rows but is not the literal "No Data Found" text, such as an empty JSON array or an empty body, leaves a blank list or breaks the adapter instead of showing the empty view. After every reply the screen should show exactly that reply's rows, or the empty view when there are none.

Right now onResponse picks a list by the url tag: "Add Money" goes to addMoneyListView, and anything else goes to transactionListView. Each branch has two cases. If the body equals "No Data Found", it hides historyLayout and that branch's own list and shows noDataView. Otherwise it parses the body with Gson, sets a new adapter and then makes noDataView GONE and historyLayout and that branch's own list VISIBLE. Neither branch ever touches the other list's visibility.

That is the first cause. Both replies are handled by the same activity, so the visibility of the two list views carries over from one reply to the next. Take an add-money reply with rows followed by a transaction reply with rows. Today the first reply sets addMoneyListView VISIBLE. The second reply sets transactionListView VISIBLE and leaves addMoneyListView as it was, so both lists are on screen together. A no-data reply in between does not help. It sets historyLayout GONE, which probably hides both lists for the moment, but the stale list is still VISIBLE underneath. It shows up again as soon as the next reply with rows turns historyLayout back on.

The second cause is that "no data" is recognised only by one exact string. The server can still answer with no rows in other forms. For a body of "[]", Gson returns an empty list. The current code wraps it in an adapter, hides noDataView and shows an empty list, so the user gets a blank screen with no explanation. For an empty body, Gson's fromJson returns null. That null goes straight into HistoryAdapter or OrderHistoryAdapter, which will probably fail the first time the list asks for its count. Both forms mean the same thing as "No Data Found" and should look the same to the user.

I want one routine that puts the screen into the empty state. It hides historyLayout and both list views and shows noDataView. Both branches call it for the literal "No Data Found" text and also when the parsed list is null or empty. Hiding both lists there, and not only the branch's own, means no stale list is left VISIBLE to come back later. In the case with rows, each branch also sets the other list GONE before it turns historyLayout and its own list on. After any reply, then, at most one list is visible, and that list belongs to the reply just handled.

The code suggests another approach: compare the trimmed body against more sentinel strings, or check for "[]" before parsing. I prefer to decide on the parsed result. It catches an empty array, an empty body and a body of only whitespace the same way, whatever spacing the server uses, and it depends on no new text the server would have to agree on. The exact "No Data Found" check stays as it is. That text is not JSON, so it must still be caught before Gson sees it.

The parsed list is still stored on historyActivity.addMoneyList or historyActivity.transactionList before the empty check, as it is today. So an empty reply leaves an empty list or null in that field, the same value the code already stores when Gson returns it. The adapter is simply not rebuilt in that case. The current order is kept: the adapter is set first and the views are swapped afterwards, so the comment about never showing old rows stays true. The class comment says the "No Data Found" text shows the empty view. It needs to say that a reply with no rows does the same, and that a shown list hides the other one. The url-to-list routing, the progress dialog dismissal before branching, and onFailure all stay unchanged.

There are a few edge cases. I call isEmpty on the parsed value only after the null check, so an empty body cannot throw there. The no-data routine is idempotent, so calling it twice in a row does nothing wrong. The two types built from this callback, MapListTypeToken and MapListTypeTokenAlt, are untouched. Their constructors still receive this, so they keep compiling and behaving as before. The fields are probably list types that have isEmpty, because they are passed straight to list adapters.

Here is what happens after the change for the examples above. Add-money rows followed by transaction rows: addMoneyListView ends GONE and transactionListView VISIBLE, not both VISIBLE. A reply of "[]" tagged "Add Money": noDataView VISIBLE, historyLayout and both lists GONE, not a blank visible list. An empty transaction reply: the same empty state, with no adapter built around null.

A test should pin down these results on the activity's views. It should cover switching from one tag to the other with rows, a "No Data Found" reply followed by a reply with rows for the other tag, and bodies of "[]" and "" for each tag, each ending with noDataView VISIBLE and both lists GONE.

@@ -2,7 +2,8 @@
  * Handles the server replies to the history requests made by ShakibHistoryActivity and fills one
  * of the activity's two list views. A reply tagged "Add Money" goes to the add-money list, and a
  * reply with any other tag goes to the transaction list. The text "No Data Found" hides the lists
- * and shows the empty view. Any other text is parsed with Gson and bound through a new adapter. A
+ * and shows the empty view, and so does a reply that parses to no rows. Any other text is parsed
+ * with Gson and bound through a new adapter, and the other list is hidden so only one shows. A
  * failure shows a message and closes the activity.
  */
 package com.pelveto.crazytourv7;
@@ -35,41 +36,59 @@
         if (url.equals("Add Money")) {
             if (response.equals("No Data Found")) {
 
-                historyActivity.historyLayout.setVisibility(View.GONE);
-                historyActivity.addMoneyListView.setVisibility(View.GONE);
-                historyActivity.noDataView.setVisibility(View.VISIBLE);
+                showNoData();
 
             } else {
                 // Gson builds the list from the generic type the token supplies, and the list is
                 // kept on the activity so it stays with the adapter.
                 historyActivity.addMoneyList = new Gson().fromJson(response, new MapListTypeToken(this).getType());
-                historyActivity.addMoneyListView.setAdapter(new HistoryAdapter(historyActivity, historyActivity.addMoneyList));
-                ((BaseAdapter) historyActivity.addMoneyListView.getAdapter()).notifyDataSetChanged();
+                // An empty array or an empty body carries no rows either, so it gets the empty view
+                // instead of a blank list or an adapter over null.
+                if (historyActivity.addMoneyList == null || historyActivity.addMoneyList.isEmpty()) {
+                    showNoData();
+                } else {
+                    historyActivity.addMoneyListView.setAdapter(new HistoryAdapter(historyActivity, historyActivity.addMoneyList));
+                    ((BaseAdapter) historyActivity.addMoneyListView.getAdapter()).notifyDataSetChanged();
 
-                // The views are swapped only after the adapter is set, so the list never shows old
-                // rows.
-                historyActivity.noDataView.setVisibility(View.GONE);
-                historyActivity.historyLayout.setVisibility(View.VISIBLE);
-                historyActivity.addMoneyListView.setVisibility(View.VISIBLE);
+                    // The views are swapped only after the adapter is set, so the list never shows
+                    // old rows. The other list is hidden so it cannot stay on screen from an earlier
+                    // reply.
+                    historyActivity.noDataView.setVisibility(View.GONE);
+                    historyActivity.transactionListView.setVisibility(View.GONE);
+                    historyActivity.historyLayout.setVisibility(View.VISIBLE);
+                    historyActivity.addMoneyListView.setVisibility(View.VISIBLE);
+                }
             }
 
         }
         else {
             if (response.equals("No Data Found")) {
-                historyActivity.historyLayout.setVisibility(View.GONE);
-                historyActivity.transactionListView.setVisibility(View.GONE);
-                historyActivity.noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             } else {
                 historyActivity.transactionList = new Gson().fromJson(response, new MapListTypeTokenAlt(this).getType());
-                historyActivity.transactionListView.setAdapter(new OrderHistoryAdapter(historyActivity, historyActivity.transactionList));
-                ((BaseAdapter) historyActivity.transactionListView.getAdapter()).notifyDataSetChanged();
-                historyActivity.noDataView.setVisibility(View.GONE);
-                historyActivity.historyLayout.setVisibility(View.VISIBLE);
-                historyActivity.transactionListView.setVisibility(View.VISIBLE);
+                if (historyActivity.transactionList == null || historyActivity.transactionList.isEmpty()) {
+                    showNoData();
+                } else {
+                    historyActivity.transactionListView.setAdapter(new OrderHistoryAdapter(historyActivity, historyActivity.transactionList));
+                    ((BaseAdapter) historyActivity.transactionListView.getAdapter()).notifyDataSetChanged();
+                    historyActivity.noDataView.setVisibility(View.GONE);
+                    historyActivity.addMoneyListView.setVisibility(View.GONE);
+                    historyActivity.historyLayout.setVisibility(View.VISIBLE);
+                    historyActivity.transactionListView.setVisibility(View.VISIBLE);
+                }
             }
 
         }
 
+    }
+
+    // Both lists are hidden, not only the one the reply was for, so neither is left visible to
+    // reappear when the layout is shown again.
+    private void showNoData() {
+        historyActivity.historyLayout.setVisibility(View.GONE);
+        historyActivity.addMoneyListView.setVisibility(View.GONE);
+        historyActivity.transactionListView.setVisibility(View.GONE);
+        historyActivity.noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
